Every URL this object hands out is written in full for each environment, nine literals in all. The choice of environment is spelled out three times, and the local server setting has to search the finished text to recover the path. Adding an environment or changing a path means touching several lines that must agree, and a slip would only show up in one environment.

Please restructure it so that each service's host, domain and path are stated once and the environment is chosen in one place. Every URL returned today must stay exactly the same, with or without a region or local server.

The object answers three questions: where the mobile API is, where the accounts API is, and where the forgotten password page is. Each answer depends on the endpoint type, so there are nine private URL constants, three per service. Within one service the constants differ only by what follows the host label: nothing for production, `test` for staging and `sandbox` for the sandbox.

The same choice is then made three times. `forgotPasswordUrl`, `getApi` and `getAccountApi` each hold their own `when` over `EndpointType`, and each picks from its own trio of constants. The compiler catches a missing branch, but not a staging branch that returns a sandbox constant, nor a path typed differently in one of the three literals. Such a mistake stays hidden until somebody uses that environment.

The second awkwardness is `routed`. It receives a finished URL, and when `localServer` is set it looks for the first slash after the scheme and keeps everything from there. The path is known when the constant is written, gets glued into a string, and is then dug out again. The `path < 0` case exists only because the accounts URLs have no path. That code is correct, but it parses something the object itself just assembled.

So I want to keep the parts apart until the end. A service has a host label, a domain and a path, and none of those depends on the environment. A private enum called `Service` states them once each, and its `host` function holds the only `when` over `EndpointType`. Being an exhaustive `when` used as a value, it still makes the compiler complain if another endpoint type appears, but now in one place instead of three. `urlOf` then joins an origin and the service's path, where the origin is either `localServer` without trailing slashes or the https scheme followed by the host.

I consider keeping the nine constants and only folding the three selections into a map keyed by service and endpoint type. That moves the repetition without removing it: the paths would still be written three times each, and `routed` would still have to search for them. Deriving the staging and sandbox URLs by replacing text inside the production one would be worse, since it adds more string surgery of the kind I want to drop.

The region needs care, because it is not the same for all services. The API and forgotten password URLs go through `addLocationAPIPrefix`, and the accounts URL does not. I could put a flag on the enum and let `urlOf` decide, but then `urlOf` needs the shared preferences even for accounts, which has no use for them. Leaving the call to `addLocationAPIPrefix` in the two members that want it keeps `getAccountApi` free of any preferences lookup, and `getApi` keeps handing on the `sp` it is given.

What changes is the form of the argument. Until now these members pass a full URL, so the prefix is inserted after the scheme. With the new structure they pass a bare host, which takes the branch where `bIndex` is -1 and the prefix is simply put in front. The scheme is added afterwards, so both routes end in the same text. The function itself behaves as before, which matters because `SipHostProvider` also calls it directly. I only widen its parameter description and note in the branch that service hosts arrive in that form.

Take `getApi` for production with a stored region of `xx` and no local server. Today the literal starts as https, then `api.` and `baseDomain`, then `/mobile/v3/`, and the prefix goes in after `://`, so the host becomes `xx.api.` plus `baseDomain`. With the new lines `host` gives `api.` plus `baseDomain`, the prefix makes it `xx.api.` plus `baseDomain`, and `urlOf` puts `https://` before it and `/mobile/v3/` after it. The result is character for character the same.

Now take `localServer` set to `https://127.0.0.1:8443/`. Today `getApi` trims the slash and appends the path it finds, giving `https://127.0.0.1:8443/mobile/v3/`, while `getAccountApi` finds no path and gives `https://127.0.0.1:8443`. In the new form the same trimming happens and the service's own path is appended; for accounts that path is empty, so both values are unchanged. The accounts result must keep having no trailing slash, because `StoreTokenTask` appends `/api/v1/account/tokens/` straight to it.

Two smaller properties are worth holding on to. `localServer` is volatile, and `routed` reads it once into a local value; `urlOf` also reads it exactly once per call, so a change from another thread cannot produce a mixture. And the accounts constants spell their domain out instead of using `baseDomain`. The two have the same value, but the comment above `baseDomain` treats that separation as a rule, so the `ACCOUNTS` entry keeps its own literal and a change to `baseDomain` still leaves accounts alone.

The public surface stays put: `baseDomain`, `localServer`, `forgotPasswordUrl`, `addLocationAPIPrefix`, `getApi` and `getAccountApi` keep their names, parameters and defaults, so callers such as `BMXCore` and `PasswordAuthTask` need nothing. Only private constants and the private `routed` go away. The comment about `baseDomain` and the one inside `getAccountApi` speak of URLs and results where the code now deals in hosts, so they have to be reworded along with it.

A test should pin the nine plain URLs as full literals, not rebuild them from the same parts, since otherwise it would repeat any mistake. Beyond that I would check the API URL with a region of `xx`, the accounts URL under that same region to show it is unaffected, and all three services with a local server given both with and without a trailing slash. `getApi` accepts its preferences as an argument, which makes the region case easy to set up; the forgotten password URL goes through `BMXCore` and probably needs an initialised instance.

@@ -10,21 +10,33 @@
 object DomainManager{
 
     /**
-     * Only the api and forgot-password URLs use baseDomain. The accounts URLs are literal and
-     * never get a region prefix.
+     * Only the api and forgot-password hosts use baseDomain. The accounts hosts have their domain
+     * written out in [Service] and never get a region prefix.
      */
     const val baseDomain = "vendor.example"
     private const val httpsScheme = "https://"
-    private const val prodApiUrl = "${httpsScheme}api.$baseDomain/mobile/v3/"
-    private const val testApiUrl = "${httpsScheme}apitest.$baseDomain/mobile/v3/"
-    private const val sandboxApiUrl = "${httpsScheme}apisandbox.$baseDomain/mobile/v3/"
-    private const val prodForgotPasswordUrl = "${httpsScheme}user.$baseDomain/users/forgot_password"
-    private const val testForgotPasswordUrl = "${httpsScheme}usertest.$baseDomain/users/forgot_password"
-    private const val sandboxForgotPasswordUrl = "${httpsScheme}usersandbox.$baseDomain/users/forgot_password"
 
-    private const val prodAccountsUrl = "${httpsScheme}accounts.vendor.example"
-    private const val testAccountsUrl = "${httpsScheme}accountstest.vendor.example"
-    private const val sandboxAccountsUrl = "${httpsScheme}accountssandbox.vendor.example"
+    /**
+     * The services behind the urls. Each one has a host per endpoint type, and a path that is the
+     * same for all of them.
+     */
+    private enum class Service(val hostLabel: String, val domain: String, val path: String) {
+        API("api", baseDomain, "/mobile/v3/"),
+        FORGOT_PASSWORD("user", baseDomain, "/users/forgot_password"),
+        ACCOUNTS("accounts", "vendor.example", "");
+
+        /**
+         * @return String ~ host name for the endpoint type, without scheme, region or path
+         */
+        fun host(endpoint: EndpointType): String {
+            val environment = when (endpoint) {
+                EndpointType.PROD -> ""
+                EndpointType.STAGING -> "test"
+                EndpointType.SANDBOX -> "sandbox"
+            }
+            return "$hostLabel$environment.$domain"
+        }
+    }
 
     /**
      * A setting: when set (e.g. "https://127.0.0.1:8443"), the API, accounts and forgot-password
@@ -33,10 +45,12 @@
     @Volatile
     var localServer: String? = null
 
-    private fun routed(url: String): String {
-        val server = localServer ?: return url
-        val path = url.indexOf('/', url.indexOf("://") + 3)
-        return server.trimEnd('/') + if (path < 0) "" else url.substring(path)
+    /**
+     * Builds the url of a service on the given host, or on localServer when that is set.
+     */
+    private fun urlOf(service: Service, host: String): String {
+        val origin = localServer?.trimEnd('/') ?: (httpsScheme + host)
+        return origin + service.path
     }
 
     /**
@@ -44,17 +58,13 @@
      */
     val forgotPasswordUrl : String
         get() {
-            val forgotURL = when (BMXCore.getInstance().getEndpointType()) {
-                EndpointType.PROD -> prodForgotPasswordUrl
-                EndpointType.STAGING -> testForgotPasswordUrl
-                EndpointType.SANDBOX -> sandboxForgotPasswordUrl
-            }
-            return routed(addLocationAPIPrefix(forgotURL))
+            val host = Service.FORGOT_PASSWORD.host(BMXCore.getInstance().getEndpointType())
+            return urlOf(Service.FORGOT_PASSWORD, addLocationAPIPrefix(host))
         }
 
     /**
      * Takes a domain url and adds the region code to the base domain
-     * @param domain Full domain url
+     * @param domain Full domain url, or a bare host without a scheme
      * @return String ~ domain with Location information added
      */
     @Keep
@@ -67,7 +77,7 @@
             val bIndex = domain.indexOf("://")
             if (bIndex == -1) {
                 // Without a scheme the prefix is simply prepended: "api.vendor.example" becomes
-                // "xx.api.vendor.example".
+                // "xx.api.vendor.example". The hosts from Service always come in this form.
                 URL = prefix + domain
             } else {
                 URL = domain.substring(0, bIndex + 3) + prefix + domain.substring(bIndex + 3)
@@ -83,11 +93,7 @@
      */
     @Keep
     fun getApi(endpoint:EndpointType = BMXCore.getInstance().getEndpointType(), sp: SharedPreferences = BMXCore.getInstance().appComponent.getSharedPreferences()): String{
-        return routed(addLocationAPIPrefix(when(endpoint){
-            EndpointType.PROD -> prodApiUrl
-            EndpointType.STAGING -> testApiUrl
-            EndpointType.SANDBOX -> sandboxApiUrl
-        }, sp))
+        return urlOf(Service.API, addLocationAPIPrefix(Service.API.host(endpoint), sp))
     }
 
     /**
@@ -96,13 +102,9 @@
      */
     @Keep
     fun getAccountApi(endpoint:EndpointType = BMXCore.getInstance().getEndpointType()): String {
-        // Unlike getApi, the result is not passed through addLocationAPIPrefix, so the region
+        // Unlike getApi, the host is not passed through addLocationAPIPrefix, so the region
         // never affects it.
-        return routed(when(endpoint){
-            EndpointType.PROD -> prodAccountsUrl
-            EndpointType.STAGING -> testAccountsUrl
-            EndpointType.SANDBOX -> sandboxAccountsUrl
-        })
+        return urlOf(Service.ACCOUNTS, Service.ACCOUNTS.host(endpoint))
     }
 
 }
